The launch tests leave much of the splash's permission handling unpinned. Nothing checks that confirming the dialog asks only for the permissions still missing. Nothing checks that each of the three permissions, refused alone, brings up the settings dialog, or that the countdown stays stopped while that dialog is open. Nothing checks that an all-granted answer opens MainActivity, or that a refusal of a permission never asked for is ignored, although a test's name promises this. The granted splash's missing dialog is not asserted either. These cases should be covered, with no existing check loosened.

The launch path is the first thing every user runs through, and its permission logic has more branches than the present tests cover. The tests do pin several cases. With notifications granted, the dialog lists the two missing permissions. The cancel button finishes the splash without a request. A fully denied answer shows the settings dialog, and its right button opens the app-details settings. A camera-only refusal, given in a different order from the request, still shows the settings dialog. An empty answer counts as granted. A splash destroyed mid-countdown starts nothing. The tabs survive the activity being destroyed while their loads are held.

Several branches remain unpinned. In dialogListsMissingPermissionsAndCancelCloses, notifications are granted beforehand and the dialog's text names only two permissions. But that test only presses cancel. Nobody checks what the splash actually asks the system for once the user confirms. permissionResultsCountOnlyWhatWasAsked confirms with nothing granted and asserts a request of length 3. A splash that lists two permissions in its dialog and then requests all three would pass every existing test.

I want a test that grants POST_NOTIFICATIONS and builds the splash. It then presses button_right, turns request.requestedPermissions into a list with Arrays.asList, and asserts size 2. The list must contain READ_MEDIA_IMAGES and CAMERA and must not contain POST_NOTIFICATIONS. While the system's answer is still pending, the splash should neither be finishing nor have started anything. That needs assertFalse, which the file does not import yet, and java.util.Arrays and java.util.List.

The name permissionResultsCountOnlyWhatWasAsked promises that only asked permissions count, but its body tests something else. It checks answers in a different order and an empty answer. Neither involves a name that was never requested. I add a separate test for that promise. Notifications are granted beforehand, and the request is first shown to omit POST_NOTIFICATIONS. The answer then names POST_NOTIFICATIONS as denied, with CAMERA and READ_MEDIA_IMAGES granted.

The expected outcome is the granted path. After three seconds of looper time, the next started intent targets MainActivity and the splash is finishing. Take the answer {POST_NOTIFICATIONS, CAMERA, READ_MEDIA_IMAGES} with {DENIED, GRANTED, GRANTED}. Code that counts any denied entry would show the settings dialog, and getNextStartedActivity would return null, so the test fails. Code that counts only requested names ignores the first entry and opens MainActivity. The app's own state also says notifications are granted, so the expectation holds under either reading of "asked".

The camera-only case shows that results are matched by name. It says nothing about the other two permissions. I want each of the three, refused alone, to lead to the settings dialog. I loop over the array {READ_MEDIA_IMAGES, POST_NOTIFICATIONS, CAMERA}. Each pass builds a fresh splash, confirms, and answers with that same array. The refused name gets PERMISSION_DENIED and the others get PERMISSION_GRANTED. For the refused entry POST_NOTIFICATIONS, the results array is {GRANTED, DENIED, GRANTED}. The latest dialog's message must then equal dialog_permission_message.

Each assertion in that loop carries the refused name as its message, so a failure says which permission was mishandled. assertEquals and assertNull both have overloads that take a leading String. A loop is clearer here than three near-identical methods. Robolectric allows several activities in one test, and ShadowDialog.getLatestDialog always returns the most recent one.

The settings dialog should also stop the countdown. oneRefusedPermissionPointsToAppSettings checks the dialog text and then presses its button. It never checks what happens if the user just leaves that dialog open. If the timer were started regardless, MainActivity would open behind the settings dialog. I therefore idle the main looper for three seconds right after the message check. No activity may have started by then, and the splash may not be finishing.

The loop test also idles three seconds and asserts nothing started, for each refused permission. In oneRefusedPermissionPointsToAppSettings, the following getNextStartedActivity call still returns the settings intent. The null check consumed nothing.

The fully granted answer through Screens.answerSplash is untested. Only PERMISSION_DENIED is ever passed. Passing PERMISSION_GRANTED should, after three seconds of looper time, start an intent whose component class is MainActivity and leave the splash finishing. A second getNextStartedActivity must then be null, so nothing else, such as a settings intent, was started along with it.

answerSplash may already advance the looper. Even so, the intent waits in the shadow's queue, so the extra idle is harmless. The existing comment describing answerSplash with denied still holds. My new test states its own answer in its own comment.

splashLeftDuringItsCountdownOpensNothing says the splash "shows no dialog" when all three permissions are granted, but it never asserts that. Right after setup I assert that ShadowDialog.getLatestDialog is null. Robolectric resets shadow state between tests, so no dialog from an earlier test leaks in.

At the one-second mark, before destroying the activity, I also check that nothing has been started and the splash is not finishing. That pins the countdown as a real delay rather than an immediate jump. The later check after destroy still stands, and consuming a null intent earlier does not affect it.

For leavingBeforeTheTabsHaveLoadedCrashesNothing, the whole point is that loads run against a destroyed activity. I assert main.isDestroyed() right after controller.pause().stop().destroy(). The test then really exercises a dead activity, and a future change to the controller calls cannot quietly turn it into a paused one. The gate, drain and wait stay exactly as they are.

Every new call apart from Activity.isDestroyed and String.equals is one the file already makes or comes from JUnit or java.util. That includes Robolectric.buildActivity, shadowOf(...).getLastRequestedPermission, onRequestPermissionsResult, idleFor, getNextStartedActivity, getString(R.string.dialog_permission_message) and Screens.answerSplash. No existing assertion is weakened or removed, and @After drain still runs after each new test.

@@ -10,6 +10,7 @@
 package com.cylenex.lottotoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +86,35 @@
     }
 
     @Test
+    public void confirmingAsksOnlyForTheMissingPermissions() {
+        // Notifications are granted beforehand, so confirming the dialog must ask the system only
+        // for the two permissions the dialog listed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertFalse(asked.contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Confirming waits for the system's answer: the splash neither finishes nor opens anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void oneRefusedPermissionPointsToAppSettings() {
         // answerSplash answers every requested permission with denied and grants none of them.
         SplashScreen splash = Screens.answerSplash(PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.dialog_permission_message),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // While the settings dialog waits for the user, the countdown must not run: nothing opens
+        // even after three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // button_right on this second dialog opens the app-details settings for the package URI
         // and finishes the splash.
@@ -97,6 +123,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cylenex.lottotoday", settings.getData().toString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswersOpenMainActivityAfterTheCountdown() {
+        // This time answerSplash answers every requested permission with granted.
+        SplashScreen splash = Screens.answerSplash(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only MainActivity is started: nothing points to the app settings.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -127,14 +165,60 @@
     }
 
     @Test
+    public void refusalOfAPermissionNeverAskedIsIgnored() {
+        // Notifications are granted beforehand, so only the other two are asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+
+        // The answer grants both asked permissions but also names notifications as refused. That
+        // name was never asked for, so it must not bring up the settings dialog.
+        splash.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA,
+                        Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anyOneRefusedPermissionShowsTheSettingsDialog() {
+        String[] all = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.CAMERA};
+        for (String refused : all) {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            int[] results = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                results[i] = all[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            splash.onRequestPermissionsResult(request.requestCode, all, results);
+            // Whichever permission is refused, the settings dialog shows and nothing opens.
+            assertEquals(refused, splash.getString(R.string.dialog_permission_message),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(refused, shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void splashLeftDuringItsCountdownOpensNothing() {
         // With all three already granted, the splash shows no dialog and goes straight to its
         // countdown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
         // One second into the countdown, before the three seconds used elsewhere have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing has been opened yet and the splash is still running.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Even after the timer's time has passed, a destroyed splash must start nothing.
@@ -170,6 +254,7 @@
         ((ViewPager) main.findViewById(R.id.viewPagerTab)).setCurrentItem(4);
         // Destroys the activity while every held load is still pending.
         controller.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
         // Opening the gate only now makes the queued loads run against a destroyed activity and
         // its detached fragments.
         gate.countDown();
